The message panel has a hook that lets a subclass show one extra component with the message. That component always goes below the message, behind a fixed 1-pixel gap. A subclass that wants its component above the text has no way to get it. Neither does one that needs more room between the two, short of copying the whole layout code. Subclasses should be able to ask for the extra component above the message and choose the spacing. Panels that override neither must lay out exactly as they do today.

Today initializePanel asks getExtraComponent for an optional component. When it gets null, the MultiLineLabel alone is added with weights 1, 1 and fills the content panel. When it gets a component, the label goes in row 0 with NORTHWEST anchoring and weighty 0. The extra component goes in row 2 with weighty 1 and an Insets(1,0,0,0), so it takes the leftover height one pixel below the text. The order and the one-pixel gap are both literals in that else branch. The file's header comment and the comment above the branch also say the component is placed "below" the message.

So the hook is only half a hook. A subclass can choose what to show but not where or how far from the text. InstallCompleteActionPanel extends this panel, and any such subclass that wants, say, a banner or progress area above the text would have to override initializePanel wholesale. It would then duplicate the constraint calls and the prepared flag handling. That is the awkwardness I want to remove, and it belongs to this panel's own job of arranging the message and its companion.

I want to keep the same pattern the file already uses: small public methods a subclass overrides, with defaults that reproduce current behaviour. I'll add two of them next to getExtraComponent. isExtraComponentAboveMessage returns false by default. getExtraComponentGap returns 1 by default. A single enum-like position value or a constructor parameter would also work. But the panel is built from an InstallPanelAction only, and subclasses already customise through overridable getters, so two more getters fit best. They also don't touch the action or anything saved with it.

Inside the else branch I read the gap once into a local and clamp it with Math.max(0, ...). A negative inset would overlap the two components, and a subclass returning a computed value should not be able to produce that. Then I branch on the position hook.

For the default case I keep the two existing addWithConstraints calls exactly as they are. The only difference is that the top inset of the extra component comes from the gap instead of the literal 1. For the above case I mirror the arrangement by swapping rows. The extra component goes in row 0 with the same fourth integer the message uses in the default case, fill BOTH, CENTER, weights 1, 1, and Insets(0,0,gap,0), so the space sits under it. The label goes in row 2 with the trailing zero the extra component uses today, NORTHWEST, and weights 1, 0. The weights stay attached to the same components as before: the extra component still absorbs the spare height and the message still sizes to its text. The position hook changes only which one sits on top.

Take a panel whose subclass returns a component and overrides nothing else. Today that component lands at row 2 with Insets(1,0,0,0) and the message at row 0 with weighty 0. Under the new lines the gap is Math.max(0, 1) = 1 and the position hook is false, so exactly the same two calls run with the same values. Now take a subclass returning true and a gap of 6. The extra component lands at row 0 with Insets(0,0,6,0) and weighty 1, and the message at row 2 with weighty 0 and NORTHWEST anchoring. The text therefore sits directly beneath the component with six pixels between them. A subclass returning -3 for the gap gets 0.

Edge cases are modest. When getExtraComponent returns null, neither new hook is consulted; the null branch is untouched, and the javadoc says the hooks are ignored then. The "+" placeholder for an empty message, setupUI, updateMessage and refresh are independent of placement and stay as they are. The hooks are read only in initializePanel, so like getExtraComponent they take effect at preparation time and are not re-read on refresh. That matches how the extra component itself behaves. The public messageArea field keeps its name and type, so code reading messageArea.text keeps working. Existing subclasses compile unchanged because both hooks have defaults.

Beyond the layout branch and the two new methods, the comments need mending. The header comment currently says getExtraComponent places a component "below the message". The comment above the layout branch describes only the below arrangement with a fixed "1-pixel gap". Both become false once the position and spacing are configurable, so I'll reword them. They should say the default is below with a one-pixel gap, and that subclasses may put the component above and choose the gap.

A test should pin down three things. First, a subclass that only supplies an extra component produces the same constraints as before: message row 0 with weighty 0, component row 2 with a top inset of 1. Second, a subclass returning true from the position hook gets the component in row 0 with a bottom inset equal to its gap and the message in row 2. Third, a negative gap yields zero insets. Alongside that, the existing check that the panel's messageArea text equals the action's message after setup should keep passing untouched for the plain panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the DisplayMessage action's text in a MultiLineLabel with the action's justification and
  * alignment, filling the content panel. getExtraComponent lets a subclass place one component
- * below the message; here it adds none. setupUI prepares the panel if needed, reloads the message
- * and sets the exit button from the action.
+ * with the message; here it adds none. By default that component goes below the message with a
+ * 1-pixel gap, and isExtraComponentAboveMessage and getExtraComponentGap let a subclass put it
+ * above the message and choose the spacing. setupUI prepares the panel if needed, reloads the
+ * message and sets the exit button from the action.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -44,17 +46,28 @@
 		messageArea = new MultiLineLabel(message, justification, alignment);
 		Component extraComponent = getExtraComponent();
 
-		// With no extra component, the message takes all the space. Otherwise the message sits
-		// top-left with no vertical weight, and the extra component in row 2 takes the remaining
-		// height below a 1-pixel gap.
+		// With no extra component, the message takes all the space. Otherwise the message keeps
+		// no vertical weight and the extra component takes the remaining height, separated by the
+		// gap from getExtraComponentGap (1 pixel by default, never negative). By default the
+		// message sits top-left in row 0 and the extra component in row 2 below it; a subclass may
+		// ask for the extra component in row 0 with the message in row 2 below it instead.
 		if (extraComponent==null)
 		{
 			contentPanel.addWithConstraints(messageArea, 0, 0, 0, 0, GridBagConstraints.BOTH, new Insets(0,0,0,0), GridBagConstraints.CENTER, 1, 1);
 		}
 		else
 		{
-			contentPanel.addWithConstraints(messageArea, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(0,0,0,0), GridBagConstraints.NORTHWEST, 1, 0);
-            contentPanel.addWithConstraints(extraComponent, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(1,0,0,0), GridBagConstraints.CENTER, 1, 1);
+			int gap = Math.max(0, getExtraComponentGap());
+			if (isExtraComponentAboveMessage())
+			{
+				contentPanel.addWithConstraints(extraComponent, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(0,0,gap,0), GridBagConstraints.CENTER, 1, 1);
+				contentPanel.addWithConstraints(messageArea, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(0,0,0,0), GridBagConstraints.NORTHWEST, 1, 0);
+			}
+			else
+			{
+				contentPanel.addWithConstraints(messageArea, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(0,0,0,0), GridBagConstraints.NORTHWEST, 1, 0);
+				contentPanel.addWithConstraints(extraComponent, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(gap,0,0,0), GridBagConstraints.CENTER, 1, 1);
+			}
 		}
 
 		prepared = true;
@@ -66,6 +79,24 @@
 	public Component getExtraComponent()
 	{
 		return null;
+	}
+
+	/**
+	 * Subclasses override this hook to put the extra component above the message instead of
+	 * below it. Ignored when getExtraComponent returns null.
+	 */
+	public boolean isExtraComponentAboveMessage()
+	{
+		return false;
+	}
+
+	/**
+	 * Subclasses override this hook to set the space, in pixels, between the message and the
+	 * extra component. Negative values count as 0. Ignored when getExtraComponent returns null.
+	 */
+	public int getExtraComponentGap()
+	{
+		return 1;
 	}
 
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
